The photo grid always lays its entries out three to a row, and each cell is a third of the design width tall. A screen that wants larger previews in two columns, or a denser picker in four, cannot get one from this helper without copying it. Screens should be able to ask for a column count when they build the grid, with cell heights matching that count. Screens that ask for nothing should keep today's three columns and 240-pixel cells at a 720 design width. A count below one should be refused straight away with a clear error.

Today the column count is fixed in two places that have to agree. `grid()` builds a `GridLayoutManager` with a span count of 3. `onCreateViewHolder` sets each inflated cell's height to `AdManager.getInstance().designWidth / 3`. The top-of-file comment and the class javadoc both say "three", so the number is part of what the helper documents about itself. A screen that wants a different density has no way to get it from here.

The two 3s depend on each other, which is why the count has to live in one place. The layout manager decides how wide a cell is: roughly the row width divided by the span count, minus the spacing. The height comes from the design width divided by the literal 3. If only the span count changed, a four-column grid would get cells that are three-quarters as wide as before but just as tall, and the "square cells" the class promises would turn into tall rectangles. So the count has to reach both the layout manager and the holder creation.

I plan to store the count as a final `columns` field on the adapter. `grid()` passes the same value to the `GridLayoutManager`, and `onCreateViewHolder` divides by the field instead of by 3. The adapter is the natural owner of the count, because it is the adapter that sizes the cells. `grid()` only wires things together, so it reads the count from its argument and hands that same value to both the adapter and the layout manager.

I also considered having the adapter read the span count back from the RecyclerView's layout manager when it creates a holder. I am not doing that. `onCreateViewHolder` receives only the parent `ViewGroup` and a view type, so it would have to cast the parent to a RecyclerView and the layout manager to a `GridLayoutManager`. That would tie the adapter to how `grid()` happens to build things. A plain constructor argument is simpler and easy to see.

The existing signatures stay. `grid(Context, List<String>, Listener)` and the two-argument constructor are public. `MyList` calls `grid(this, savedFiles(), null)` and `PhotoScreen` calls `grid(this, history.getHistoryList(), this)`. Both must still get a three-column grid. The old forms will delegate to new four-argument forms with a public `DEFAULT_COLUMNS` constant of 3, so neither caller changes and neither sees any difference. Naming the default gives one place that states the number, instead of a 3 repeated in the delegating calls.

A count below one has to be refused. Without a check, zero would either trip the layout manager's own span-count check or, if it reached `onCreateViewHolder`, throw an `ArithmeticException` from the division in the middle of layout, far from the code that passed the bad value. The new constructor will throw an `IllegalArgumentException` naming the bad count. In the new `grid()` I build the adapter before the layout manager, so the adapter's check runs first and every caller gets the same error whichever entry point it uses. The four-argument `grid()` otherwise builds the RecyclerView exactly as before: the layout manager, then the `SpacingItemDecoration(2, 2, 2, 2)`, then the adapter. The spacing stays 2 on every side whatever the count.

Here are some concrete values. With a designWidth of 720 and the old call, cells are 720 / 3 = 240 pixels tall today, and they will still be 240 because the old call now passes 3. With the new call and four columns, they become 720 / 4 = 180. With two columns, they become 360. With a designWidth of 1080 and four columns, they are 270. Integer division truncates, so seven columns at 720 give 102 pixels rather than 102.86. That is the same rounding the present `/ 3` already does, only less visible because 720 divides by 3 exactly. I don't think a pixel of rounding warrants anything more. A count of 0 or -1 now fails at construction with the new message, instead of later during layout.

The binding and click logic do not change. `onBindViewHolder` still picks between Glide and text with `entry.startsWith(File.separator)`, and it still re-attaches the click listener on every bind. Neither depends on how many cells a row holds. The holder layout `R.layout.grid_item` stays as it is. Only its height changes, and it is set from code just as it is now.

Several comments become false and need fixing. The file header says the RecyclerView is three-column and that a cell's height is a third of designWidth. It should now say three columns unless another count is asked for, and that the height is designWidth divided by the column count. The class javadoc's "three a row" gets the same qualifier. The comment above the height line keeps its 720 → 240 example and adds the four-column case, so the dependence on the count is shown with numbers. The old `grid()` javadoc still tells the truth about that overload, since it still produces three a row. The new overload gets its own javadoc stating the at-least-one rule and the height rule.

For tests, I want to pin down four things. First, the three-argument `grid()` and the two-argument constructor give a `GridLayoutManager` with span count 3 and cell heights of designWidth / 3. Second, the four-argument form with 4 gives span count 4 and a holder height of designWidth / 4. A test with a designWidth of 720 should see 180. Third, passing 0 or a negative count to either the constructor or `grid()` throws `IllegalArgumentException` before any RecyclerView is configured. Fourth, clicks still report the entry at the bound position with a non-default count, since the listener wiring is meant to be independent of the layout.

Nothing outside this helper has to change for now. Existing screens keep three columns, and a screen that wants another density can pass it when it builds the grid.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column RecyclerView with string entries. grid() puts together the layout manager,
- * the spacing and this adapter. Each cell's height is a third of AdManager's designWidth. An entry
+ * Fills a RecyclerView grid with string entries, three columns unless the caller asks for another
+ * count. grid() puts together the layout manager, the spacing and this adapter. Each cell's height
+ * is AdManager's designWidth divided by the column count. An entry
  * that starts with the file separator is loaded as an image through Glide, and any other entry is
  * shown as text. A tap passes the entry string to the listener, which may be null.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Square cells of photo files, three a row; an entry that is no path ("camera", "gallery") shows
- * as its name. A tap hands the entry to the listener, when there is one.
+ * Square cells of photo files, three a row unless another column count is given; an entry that is
+ * no path ("camera", "gallery") shows as its name. A tap hands the entry to the listener, when
+ * there is one.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.Holder> {
 
@@ -32,29 +34,52 @@
         void onEntrySelected(String entry);
     }
 
+    /** Columns in a row when the caller names no count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private final List<String> entries;
     private final Listener listener;
+    private final int columns;
 
     public PhotoGridAdapter(List<String> entries, Listener listener) {
+        this(entries, listener, DEFAULT_COLUMNS);
+    }
+
+    /** An adapter whose cells fit the given number of columns; the count must be at least 1. */
+    public PhotoGridAdapter(List<String> entries, Listener listener, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.entries = entries;
         this.listener = listener;
+        this.columns = columns;
     }
 
     /** The grid of these entries, three a row and spaced, for a screen's content. */
     public static RecyclerView grid(Context context, List<String> entries, Listener listener) {
+        return grid(context, entries, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The grid of these entries, the given number a row and spaced, for a screen's content. The
+     * count must be at least 1, and each cell is as tall as designWidth divided by it.
+     */
+    public static RecyclerView grid(Context context, List<String> entries, Listener listener,
+            int columns) {
+        PhotoGridAdapter adapter = new PhotoGridAdapter(entries, listener, columns);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, 2, 2, 2));
-        recyclerView.setAdapter(new PhotoGridAdapter(entries, listener));
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
-        // The height comes from designWidth, not from the measured cell width; for example, a
-        // designWidth of 720 gives cells 240 pixels tall.
-        view.getLayoutParams().height = AdManager.getInstance().designWidth / 3;
+        // The height comes from designWidth, not from the measured cell width, divided by the
+        // column count; for example, a designWidth of 720 gives cells 240 pixels tall in three
+        // columns and 180 in four.
+        view.getLayoutParams().height = AdManager.getInstance().designWidth / columns;
         return new Holder(view);
     }
 
